An advice item whose case ID or evidence ID is unset cannot go through XML. The constructor accepts a null for either value, but writing such an item to a SAX feed fails with a NullPointerException. A saved element without those attributes cannot be read back either, because the reader throws NumberFormatException. Advice that is not attached to a case or a piece of evidence should serialise cleanly. Reading it back should give an equal item with the same IDs left unset. Elements that carry both IDs must be written and read exactly as they are today.

The class has two directions of serialisation that are supposed to mirror each other. `writeToXML` puts every simple field into attributes. The constructor that takes a `LocatedElement` reads those attributes back. For the two numeric IDs, the writer calls `getCase().toString()` and `getEvidenceID().toString()`. The reader calls `new Long(...)` on whatever `getAttributeValue` returns. The comments in both places say this openly: the IDs must be non-null when writing, and a missing attribute throws NumberFormatException.

That conflicts with the rest of the class. The fields are `Long` rather than `long`. The first constructor stores whatever it is given without complaint. `equals` and `hashCode` treat a null ID as an ordinary value through `equalityCheck` and `Objects.hash`. So a null ID is a state the object can hold and compare, but it is not one the XML form can carry. Callers build items from wrapper values and from the getters of other items, so nothing stops a null reaching the constructor. The failure then shows up later and somewhere else, when the result is written.

I want the XML form to express "no ID" by leaving the attribute out. The alternatives the code suggests are worse. Writing an empty string would make the attribute present but meaningless. Writing a sentinel such as 0 would read back as a non-null `Long` and break equality after a round trip. The file already treats an optional child this way: the image element is written only when `image != null`, and the reader leaves the field null when it is absent. Omitting the attribute follows that pattern. It also changes nothing for existing saved data, because every element written so far necessarily carries both H and I.

On the reading side I plan a small helper, `parseOptionalLong`, used for both IDs. It returns null when the attribute value is null and otherwise parses with `new Long`, keeping the file's existing style. I will also treat an empty string as absent, in case `getAttributeValue` reports a missing attribute that way rather than as null. A present but non-numeric value still throws NumberFormatException. That keeps malformed data loud instead of silently turning it into a missing ID. On the writing side the two `addAttribute` calls for H and I become conditional on the value being non-null. The other attributes, including category between them, keep their positions, so the emitted text for items with both IDs is unchanged.

Some things I am deliberately leaving alone. `showAdvice` stays mandatory on write. The reader turns an absent V into `false` rather than null, so omitting it would not round-trip to an equal item. Callers also unbox the flag directly, so a null there would just move the failure. The expiry handling stays as it is too. Both comments that state the old contract become false with this change and need rewriting: the one above the reader's parsing and the one above the writer's `toString` calls. The writer's comment should still say that `showAdvice` must be non-null. The constructor's `@param` entries for `caseID` and `evidenceID` should also say that null is allowed and how it is stored.

Take an item with caseID 42 and evidenceID null. Today `writeToXML` throws a NullPointerException at `getEvidenceID().toString()`, after the case ID has already been added. With the change, the element carries H="42" and no I attribute. Reading it gives caseID 42 and evidenceID null, and `equals` against the original is true, provided the other fields survive as they do today. An element with H="42" and I="7" is written and read exactly as before. An element with I="abc" still throws NumberFormatException when read.

A test should cover all of these. It should round-trip an item with each ID null in turn and then both null, checking that no exception is thrown and that the read item equals the written one. It should confirm that an element with both IDs produces the same attributes as before. It should check that non-numeric ID text is still rejected. A parse of an element carrying an empty H value should show that it reads as a null case ID.

Beyond that, the callers need no changes. `AdviceResult` builds items from child elements through the same constructor and simply gains the ability to read elements without the ID attributes. The copying code that passes `ai.getCase()` and `ai.getEvidenceID()` into the first constructor keeps working as it does now. Its null values now survive a later write instead of breaking it.

@@ -88,9 +88,11 @@
    * 
    * @param showAdvice
    * @param adviceText
-   * @param caseID
+   * @param caseID the case ID; may be null, in which case the case ID attribute is left out
+   *          of the XML form
    * @param category
-   * @param evidenceID
+   * @param evidenceID the evidence ID; may be null, in which case the evidence ID attribute is
+   *          left out of the XML form
    * @param evidenceType
    * @param status
    * @param expiry
@@ -136,12 +138,13 @@
    */
   public AdviceItem(final LocatedElement element) {
 
-    // This reads back what writeToXML writes. caseID and evidenceID are parsed with new Long, so a
-    // missing or non-numeric attribute throws NumberFormatException.
+    // This reads back what writeToXML writes. writeToXML leaves out the case ID and evidence ID
+    // attributes when those values are null, so a missing attribute reads back as null. A present
+    // but non-numeric value still throws NumberFormatException.
     adviceText = element.getAttributeValue(ATTR_ADVICETEXT);
-    caseID = new Long(element.getAttributeValue(ATTR_CASEID));
+    caseID = parseOptionalLong(element.getAttributeValue(ATTR_CASEID));
     category = element.getAttributeValue(ATTR_CATEGORY);
-    evidenceID = new Long(element.getAttributeValue(ATTR_EVIDENCEID));
+    evidenceID = parseOptionalLong(element.getAttributeValue(ATTR_EVIDENCEID));
     evidenceType = element.getAttributeValue(ATTR_EVIDENCETYPE);
     // The expiry is parsed with fromISO8601 from the text that writeToXML formats with
     // DateUtil.toYYYYMMDDTHHmmss. Both sides must change together.
@@ -316,11 +319,16 @@
     final SimpleAttributes attributes = new SimpleAttributes();
 
     attributes.addAttribute(ATTR_ADVICETEXT, getAdviceText());
-    // The case ID, evidence ID and showAdvice are converted with toString, so all three must be
-    // non-null when writing.
-    attributes.addAttribute(ATTR_CASEID, getCase().toString());
+    // showAdvice is converted with toString, so it must be non-null when writing. The case ID and
+    // evidence ID are optional: when null, their attributes are left out and the reading
+    // constructor gives null back.
+    if (getCase() != null) {
+      attributes.addAttribute(ATTR_CASEID, getCase().toString());
+    }
     attributes.addAttribute(ATTR_CATEGORY, getCategory());
-    attributes.addAttribute(ATTR_EVIDENCEID, getEvidenceID().toString());
+    if (getEvidenceID() != null) {
+      attributes.addAttribute(ATTR_EVIDENCEID, getEvidenceID().toString());
+    }
     attributes.addAttribute(ATTR_EVIDENCETYPE, getEvidenceType());
     attributes.addAttribute(ATTR_EXPIRYDATE, DateUtil
         .toYYYYMMDDTHHmmss(getExpiry()));
@@ -482,6 +490,17 @@
   }
 
   /**
+   * Parse an optional numeric attribute value. A missing or empty value gives null; any other
+   * value is parsed with new Long, so non-numeric text still throws NumberFormatException.
+   */
+  protected static Long parseOptionalLong(final String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return new Long(value);
+  }
+
+  /**
    * This is null-safe equality: two nulls are equal, and exactly one null makes the values
    * unequal.
    */
